The two id modes of the generation-preview handler are near-copies of each other, and the copy used by mode 1 has drifted from the default one. When the same generation id arrives twice in mode 1, it is registered again and its gallery is requested again, and the visible count can grow. Mode 1 also throws away whatever the fragment's arguments already held when it records the id. Both id modes should register ids the same way, skip an id that is already known, and keep the fragment's other arguments. The only real differences between them should stay as they are.

Today `updateGid` is one switch with two long branches that repeat nearly every statement. Each branch starts the splash GIF in `img2`. Each puts the id into the shared `thisTimeGenerateGID` collection, asks `ApiClient.getApiService().getGallery` for it through an `AlbumFetchCallback`, writes the collection size into `countText` and fades it in. Each then starts polling over the collection, sets an exit listener and registers a `ResultCallback` under the `preview_magic_bottle` key. What really differs is small. Mode 1 writes the id into the fragment's arguments under `beforeGID`. It passes 5 to `MagicBottleExitClickListener` and 0 to `ResultCallback`, where the default branch passes 1 and 1. And the default branch wraps the add and the fetch in a `contains` check that mode 1 does not have.

That missing check is the real defect, and the duplication is why it exists. The comments already admit the asymmetry: mode 1 "adds the id without first checking whether it is already present, unlike the default branch below". Take gid 42 delivered twice in mode 1. On the second delivery `add(Long.valueOf(42))` runs again and `getGallery(42, …)` is requested a second time. If the collection is a list, which the explicit `contains` guard in the other branch suggests, 42 sits in it twice, `countText` goes from "1" to "2", and polling runs over a collection holding 42 twice. In the default branch the same two deliveries give one add, one gallery request and a count that stays at "1". Nothing about mode 1's purpose needs the duplicate, so I treat it as drift and not as intent.

The second weakness is in how mode 1 records the id. It builds a fresh `Bundle`, puts `beforeGID` into it and calls `fragment.setArguments(bundle)`. The comment there says this "replaces any bundle the fragment already held, leaving only beforeGID". Suppose the fragment was created with arguments holding some other key. After one mode 1 delivery of 42 that key is gone and only `beforeGID` = 42 remains. Recording one value should not wipe values someone else put there.

I could patch each defect where it stands: add a `contains` check to the mode 1 branch and read the existing bundle before writing. That leaves two twenty-line branches that must be kept in step by hand, which is how they drifted in the first place. The better shape is one path through `updateGid` that every id mode follows. Mode 1 then differs only where it truly differs: it also remembers the id in the arguments, and it picks the other listener variants. I compute `mode == 1` once and use it to decide whether to remember the id and which of 5/1 and 0/1 to pass. Every mode other than 1 keeps the default branch's behaviour, as the switch did before. That includes mode 0 if anyone calls the public `updateGid` directly.

The shared steps go into two small private helpers. `registerGid` holds the guarded add and the gallery fetch, moved as they are from the default branch, including the `unityTimerChecker.getClass()` line and the `ApiClient.baseUrl` read. That keeps the fetch itself unchanged. `showGenerateCount` writes the size into `countText` and starts the 250 ms fade to alpha 1.0. It reads the binding once instead of twice, which should be the same holder object either way. A third helper, `rememberBeforeGid`, takes the fragment's current arguments, or a new `Bundle` when there are none. It puts `beforeGID` into that bundle and hands it back through `setArguments`. I keep the `setArguments` call even when the bundle is the existing one. Any failure `setArguments` raises today, such as setting arguments on a fragment whose state is already saved, then still happens at the same moment, and no new exception path appears.

Order matters to the class's own contract, so I keep it. The javadoc says the id enters the collection before the count is read and before polling starts. In the new path the GIF starts first. Then the arguments are written in mode 1, then the id is registered, then the count is shown, then polling starts, then the exit listener is set, and last the result listener is added. That is the order of both old branches, with mode 1's bundle write in the same slot as before. Mode 1 used to write the arguments before touching the collection, and it still does.

Here is mode 1 with the new lines, gid 42 delivered twice, on a fragment that starts without arguments. The first delivery creates a bundle with `beforeGID` = 42, adds 42, requests its gallery once and shows "1". The second delivery writes `beforeGID` = 42 into the same bundle again. `registerGid` then finds 42 already present and returns, so the count stays "1". The exit listener is still re-set with variant 5, and a `ResultCallback` with variant 0 is still registered under the same key, just as the old mode 1 branch did on every delivery. A second example is a fragment whose arguments already hold another key. After a mode 1 delivery of 7, that key survives and `beforeGID` = 7 is added beside it.

`i` has two identical arms for case 1 and default, each narrowing the value with `((Number) obj).longValue()` and calling `updateGid`. Once `updateGid` tells the modes apart itself, the case 1 arm adds nothing, so I fold it into default and keep the comment about Integer and Long ids both working. Mode 0 keeps its own arm with the Boolean handling untouched. Both callers that build an id-mode controller, one with mode 1 from the camera prompt request and one with mode 2 inside `MagicResultFragment`, still reach `updateGid` with the same long.

Several comments become false and need mending. The file header says the two id modes differ in "whether an id already present is skipped". That no longer holds, so it should say that both skip a known id and differ only in remembering the id in the arguments and in the listener variants. The mode 1 comments about replacing the bundle and about not checking for presence go away with the branch. The gid 42 example moves into the method's javadoc, where it now describes both modes.

Some edge cases are worth a look. `getArguments` may return null for a fragment created without arguments, and the helper falls back to a new bundle, which is what mode 1 always did. A fragment whose arguments already hold an older `beforeGID` has it overwritten with the newer id, as before. The exit and result listeners are still attached on every delivery, including a repeated one. I leave that alone because the result listener is keyed and probably replaces the earlier one, and the default mode has always behaved this way.

A test should pin down four things. First, in mode 1 the same id delivered twice leads to exactly one add and one `getGallery` call, and the count text is the same after both deliveries. Second, mode 1 keeps an unrelated key that was in the fragment's arguments before the call and also sets `beforeGID`. Third, mode 1 still attaches exit variant 5 and result variant 0, and mode 2 attaches 1 and 1. Fourth, an Integer passed to `i` in mode 1 reaches `updateGid` as the same long value.

@@ -2,10 +2,11 @@
  * Reacts to generation events for MagicResultFragment in two ways, chosen by mode. Mode 0 receives
  * a Boolean; when it is true, the screen switches to the centered image with the zoom reset and
  * touch blocked, and then callback runs. Other modes receive a generation id and register it in
- * the shared thisTimeGenerateGID collection of UnityActivityHolder. They then fetch its gallery,
- * refresh the visible count, start polling over the collection and attach exit and result
- * listeners. The two id modes differ in whether they store the id in the fragment's arguments and
- * whether an id already present is skipped.
+ * the shared thisTimeGenerateGID collection of UnityActivityHolder, skipping an id already
+ * present. They then fetch the gallery of a new id, refresh the visible count, start polling over
+ * the collection and attach exit and result listeners. The two id modes differ only in whether
+ * they also remember the id in the fragment's arguments and in the variants of the exit and result
+ * listeners they attach.
  */
 package app.ui.home;
 
@@ -36,53 +37,22 @@
 
     /**
      * The id is added to the shared collection before the count is read and before polling starts,
-     * so both include this id.
+     * so both include this id. Both id modes take the same path: an id already in the collection is
+     * neither added nor fetched again, so delivering gid 42 twice adds it once, requests its gallery
+     * once, and the count shown stays the same on the second delivery.
      */
     public final void updateGid(long gid) {
-        switch (mode) {
-            case 1: {
-                com.bumptech.glide.Glide.with(fragment).asGif().load(Integer.valueOf(R.mipmap.splash_unity_start)).into(((GenerateBinding) fragment.getBinding2()).img2);
-                Bundle bundle = new Bundle();
-                // setArguments replaces any bundle the fragment already held, leaving only
-                // beforeGID.
-                bundle.putLong("beforeGID", gid);
-                fragment.setArguments(bundle);
-                // Mode 1 adds the id without first checking whether it is already present, unlike
-                // the default branch below.
-                UnityActivityHolder.getInstance().getThisTimeGenerateGID().add(Long.valueOf(gid));
-                AIGenerateManager unityTimerChecker = UnityActivityHolder.getInstance().getUnityTimerChecker();
-                unityTimerChecker.getClass();
-                String baseUrl = ApiClient.baseUrl;
-                ApiClient.getApiService().getGallery(gid, new AlbumFetchCallback(unityTimerChecker));
-                ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).countText.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).countText.animate().alpha(1.0f).setDuration(250L).start();
-                UnityActivityHolder.getInstance().getUnityTimerChecker().startPolling(UnityActivityHolder.getInstance().getThisTimeGenerateGID());
-                ((GenerateBinding) fragment.getBinding2()).exitButton.setOnClickListener(new MagicBottleExitClickListener(callback::invoke, 5));
-                // Registered under the preview_magic_bottle key, with a ResultCallback bound to
-                // this id.
-                UnityActivityHolder.getInstance().getUnityTimerChecker().addListener("preview_magic_bottle", new ResultCallback(gid, fragment, 0));
-                return;
-            }
-            default: {
-                com.bumptech.glide.Glide.with(fragment).asGif().load(Integer.valueOf(R.mipmap.splash_unity_start)).into(((GenerateBinding) fragment.getBinding2()).img2);
-                // The default mode adds and fetches only a new id. Delivering gid 42 twice adds it
-                // once and requests its gallery once, and the count shown stays the same on the
-                // second delivery.
-                if (!UnityActivityHolder.getInstance().getThisTimeGenerateGID().contains(Long.valueOf(gid))) {
-                    UnityActivityHolder.getInstance().getThisTimeGenerateGID().add(Long.valueOf(gid));
-                    AIGenerateManager unityTimerChecker = UnityActivityHolder.getInstance().getUnityTimerChecker();
-                    unityTimerChecker.getClass();
-                    String baseUrl = ApiClient.baseUrl;
-                    ApiClient.getApiService().getGallery(gid, new AlbumFetchCallback(unityTimerChecker));
-                }
-                ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).countText.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).countText.animate().alpha(1.0f).setDuration(250L).start();
-                UnityActivityHolder.getInstance().getUnityTimerChecker().startPolling(UnityActivityHolder.getInstance().getThisTimeGenerateGID());
-                ((GenerateBinding) fragment.getBinding2()).exitButton.setOnClickListener(new MagicBottleExitClickListener(callback::invoke, 1));
-                UnityActivityHolder.getInstance().getUnityTimerChecker().addListener("preview_magic_bottle", new ResultCallback(gid, fragment, 1));
-                return;
-            }
+        boolean remembersBeforeGid = mode == 1;
+        com.bumptech.glide.Glide.with(fragment).asGif().load(Integer.valueOf(R.mipmap.splash_unity_start)).into(((GenerateBinding) fragment.getBinding2()).img2);
+        if (remembersBeforeGid) {
+            rememberBeforeGid(gid);
         }
+        registerGid(gid);
+        showGenerateCount();
+        UnityActivityHolder.getInstance().getUnityTimerChecker().startPolling(UnityActivityHolder.getInstance().getThisTimeGenerateGID());
+        ((GenerateBinding) fragment.getBinding2()).exitButton.setOnClickListener(new MagicBottleExitClickListener(callback::invoke, remembersBeforeGid ? 5 : 1));
+        // Registered under the preview_magic_bottle key, with a ResultCallback bound to this id.
+        UnityActivityHolder.getInstance().getUnityTimerChecker().addListener("preview_magic_bottle", new ResultCallback(gid, fragment, remembersBeforeGid ? 0 : 1));
     }
 
     @Override
@@ -104,15 +74,46 @@
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The value is read as any Number and narrowed to long, so Integer and Long ids
-                // both work.
-                updateGid(((Number) obj).longValue());
-                return Unit.INSTANCE;
             default:
+                // Both id modes read the value as any Number and narrow it to long, so Integer and
+                // Long ids both work; updateGid tells the two modes apart.
                 updateGid(((Number) obj).longValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Stores the id under beforeGID in the fragment's arguments, keeping whatever else the bundle
+     * already holds.
+     */
+    private void rememberBeforeGid(long gid) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putLong("beforeGID", gid);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Adds a new id to the shared collection and requests its gallery; an id already present is
+     * left alone.
+     */
+    private void registerGid(long gid) {
+        if (UnityActivityHolder.getInstance().getThisTimeGenerateGID().contains(Long.valueOf(gid))) {
+            return;
+        }
+        UnityActivityHolder.getInstance().getThisTimeGenerateGID().add(Long.valueOf(gid));
+        AIGenerateManager unityTimerChecker = UnityActivityHolder.getInstance().getUnityTimerChecker();
+        unityTimerChecker.getClass();
+        String baseUrl = ApiClient.baseUrl;
+        ApiClient.getApiService().getGallery(gid, new AlbumFetchCallback(unityTimerChecker));
+    }
+
+    private void showGenerateCount() {
+        ActivityLayoutBinding binding = (ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding();
+        binding.countText.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
+        binding.countText.animate().alpha(1.0f).setDuration(250L).start();
     }
 
     public final int mode;
